The member login screen sends whatever is in the two fields straight to the login service. An empty email, an empty password or a stray space around the address all cost a round trip and the loading state, and the user then sees only whatever the server answers. The form should check the input first. It should say plainly under the form what is missing or malformed, and send nothing until the input is valid. The keyboard's Done key in the password field should also submit, and stale messages should disappear once the user starts correcting the fields.

Today the only way to sign in is the login button. Its click listener calls loadJSON directly. loadJSON builds a MemberJSONParser, reads et_email and et_pw with getText().toString(), puts them into the "userid" and "userpw" pairs next to the fixed "action" pair, starts the request and then calls dataLoading. Nothing is checked before the request goes out. Empty fields, a userid with a trailing space from autocomplete, or a password typed into the email box all reach the server as typed. Feedback depends entirely on result.getMessage() in the failure branch of dataResult.

That is the gap I want to close. Nobody needs the network to know that an empty field cannot sign in, so the screen should answer those cases at once. It already has a place for messages. tv_message sits under the form, and dataResult toggles it between VISIBLE with the server's text and GONE on success. Local messages belong in the same place, so the user sees one consistent kind of feedback.

I want one entry point that both the button and the keyboard use. I will add a private attemptLogin method that reads the fields, checks them and only then starts the request. The button's listener will call it instead of loadJSON. loadJSON will take the already validated userid and password as arguments and stop reading the EditTexts itself. That way the value that was checked is exactly the value that is sent. I considered putting the checks inside loadJSON. But loadJSON is about talking to the parser, and mixing an early return for bad input into it would leave dataLoading being skipped in a way that is easy to miss. A separate step that decides whether to call loadJSON at all keeps the request path as it is.

The checks run in a fixed order, and only the first failure is reported. First, the email after trim() must not be empty. Second, it must match Patterns.EMAIL_ADDRESS. Third, the password must not be empty. On failure the message goes into tv_message, which is made VISIBLE, and focus moves to the field that needs fixing. Then the method returns, so no parser is created and dataLoading is never called. When every check passes, tv_message goes GONE, the soft keyboard is hidden and loadJSON runs with the trimmed email and the untouched password.

I trim only the email. Leading and trailing spaces in an address are always noise. In a password they may be real characters, so the password is sent exactly as typed and is checked only for being empty. I deliberately use TextUtils.isEmpty for the password rather than a trimmed check, so a password of spaces is still sent and left for the server to judge.

The format check rests on the field being an email field. It is et_email, and the request comment already calls its content "the email text". So accounts probably sign in with their address, though that still has to be checked against the registration flow. If some accounts use a plain user name, the pattern check would lock them out, and it would have to be dropped while the emptiness checks stay. I am keeping it because most mistakes in this field are probably a name or a password typed into the wrong box.

The message texts become private static final constants near the other fields. The screen otherwise takes its texts from R.string. But this change is confined to this class and cannot add resources, so constants keep the texts in one visible place. Moving them into strings.xml later is a mechanical step.

For the keyboard, et_pw gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as a submit and calls attemptLogin. The ACTION_UP half of the Enter key returns false, so one key press does not submit twice. Anything else also returns false, so the default editor behaviour is untouched. Whether the soft keyboard actually offers Done depends on the layout's imeOptions. For the last single-line field it probably does by default, but that is worth checking in the layout.

Messages should not outlive the condition they describe. One TextWatcher shared by both fields sets tv_message to GONE in afterTextChanged. This covers local messages and also the server's message from a failed attempt: once the user edits the email or password, the old text no longer applies. Setting the text of tv_message itself does not fire these watchers, because they are attached only to the EditTexts. attemptLogin can therefore show its message without immediately hiding it.

Hiding the keyboard before the request is part of submitting. With the keyboard up, the loading state that dataLoading starts and any message under the form may be covered. hideKeyboard asks the activity's InputMethodManager to hide the soft keyboard for the window of et_pw. It returns early if getActivity() is null, which can happen if the fragment is detached between the tap and the call. The new imports cover Context, Editable, TextUtils, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager. TextView, EditText and View are already imported.

Two inputs show the difference. Suppose the email field is empty and the password is "secret". Today loadJSON sends userid "" and userpw "secret", calls dataLoading and waits for the server. Under the new code attemptLogin stops at the first check, shows "Please enter your email address." under the form, focuses et_email, and no request or loading state starts. Now suppose the email is a valid address with a space on each side and the password is " pw " with its spaces. Today the userid goes out with both spaces and may not match the account. Under the new code the userid is sent without the surrounding spaces and the password still includes its spaces. An email of "abc" fails the pattern and shows "Please enter a valid email address." without contacting the server.

The rest of the flow stays the same. The parser's failure listener still shows the connection error dialog with its retry runnable. That runnable probably repeats the request with the pairs it was given, which now hold the checked values. dataResult, the stored identity in StaticValue, the shared preferences keys and the "action" value are unchanged, as are the three pair names the server expects. Callers that create MemberPage with new MemberPage(), and the tests that only assert the shown fragment is a MemberPage, are unaffected. No public name changes, and loadJSON was private. I also update the comment at the top of the class and the comment above the pairs, since both describe the typed text as being sent directly.

A test should pin down the following. Tapping login with an empty email, with a malformed email, or with a valid email and an empty password shows the matching message, leaves the fragment shown and starts no request. A valid form sends the trimmed userid and the untrimmed password. The Done action in the password field behaves exactly like the button. Typing in either field after a message hides tv_message again.

One edge remains. A double tap on a valid form still starts two requests, exactly as today, because no check looks at whether a request is already running. That is a separate concern from validating the form, and I am leaving it alone here.

@@ -1,20 +1,29 @@
 /*
  * Login screen that signs a member in, then returns to the previous fragment. onCreate reads the
  * "fromarchive" argument and the header title, and onCreateView inflates the layout and calls
- * initUI. initUI wires the buttons and picks one of two header layouts. The login button sends the
- * typed credentials through MemberJSONParser, whose listener hands the result to dataResult.
+ * initUI. initUI wires the buttons and the form fields and picks one of two header layouts. The login
+ * button, or the Done key in the password field, first checks the form locally; only valid input
+ * is sent through MemberJSONParser, whose listener hands the result to dataResult.
  * dataResult posts onto the inherited handler and either stores the member identity in
  * StaticValue, and optionally in shared preferences, or shows the server's message. A connection
  * failure instead shows an error dialog with the parser's retry runnable.
  */
 package com.caldato.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +56,13 @@
 	private CheckBox cb_keep;
 	private boolean fromarchive = false;
 	
+	/**
+	 * Shown under the form when a field fails the check made before any request is sent.
+	 */
+	private static final String MSG_EMPTY_EMAIL = "Please enter your email address.";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_EMPTY_PW = "Please enter your password.";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,39 @@
 		et_pw = (EditText)fragmentView.findViewById(R.id.et_pw);
 		cb_keep = (CheckBox)fragmentView.findViewById(R.id.cb_keep);
 		tv_message = (TextView)fragmentView.findViewById(R.id.tv_message);
+		
+		// Pressing the keyboard's Done key (or Enter) in the password field submits the form the
+		// same way the login button does.
+		et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Once the user edits either field, any message under the form (from a failed check or
+		// from the server) is out of date.
+		TextWatcher clearMessage = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_message.setVisibility(View.GONE);
+			}
+		};
+		et_email.addTextChangedListener(clearMessage);
+		et_pw.addTextChangedListener(clearMessage);
 		
 		// The two branches show different headline layouts, each with its own registration button
 		// (ib_reg or ib_reg2); the hidden layout's button gets no listener.
@@ -151,12 +200,56 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadJSON();
+				attemptLogin();
 			}	
 		});
 	}
 	
-	private void loadJSON(){
+	/**
+	 * Checks the form before anything is sent: the email is trimmed and must be present and look
+	 * like an address, and the password must not be empty. A failed check shows its message under
+	 * the form and focuses the field to correct; no request is made.
+	 */
+	private void attemptLogin(){
+		String email = et_email.getText().toString().trim();
+		String password = et_pw.getText().toString();
+		
+		String error = null;
+		EditText focusField = null;
+		if (TextUtils.isEmpty(email)){
+			error = MSG_EMPTY_EMAIL;
+			focusField = et_email;
+		}else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			error = MSG_INVALID_EMAIL;
+			focusField = et_email;
+		}else if (TextUtils.isEmpty(password)){
+			error = MSG_EMPTY_PW;
+			focusField = et_pw;
+		}
+		
+		if (error != null){
+			tv_message.setVisibility(View.VISIBLE);
+			tv_message.setText(error);
+			focusField.requestFocus();
+			return;
+		}
+		
+		tv_message.setVisibility(View.GONE);
+		hideKeyboard();
+		loadJSON(email, password);
+	}
+	
+	private void hideKeyboard(){
+		if (getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(et_pw.getWindowToken(), 0);
+		}
+	}
+	
+	private void loadJSON(String userid, String userpw){
 		MemberJSONParser JSONParser = new MemberJSONParser();
 		JSONParser.setOnJSONCompletedListener(new MemberJSONParser.OnJSONCompletedListener() {
 			@Override
@@ -171,11 +264,11 @@
 				ShowConnectionErrorDialog(runnable);
 			}
 		});
-		// Three pairs are sent: the email text as userid, the password text as userpw, and the
-		// fixed action "login".
+		// Three pairs are sent: the checked, trimmed email as userid, the password exactly as
+		// typed as userpw, and the fixed action "login".
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("userid", et_email.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("userpw", et_pw.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("userid", userid));
+		nameValuePairs.add(new BasicNameValuePair("userpw", userpw));
 		nameValuePairs.add(new BasicNameValuePair("action", "login"));
 		JSONParser.loadJSON(getString(R.string.url_login), nameValuePairs);
 		// Called after the request is started; dataResult calls dataLoaded once the result is
